A relation is built up one joined field at a time, but the relation bean only accepts complete name lists, so a caller has to grow the primary and attached lists side by side and keep them in step. Let callers add a primary field and its attached counterpart together. Lists already handed in must stay untouched, and a relation whose sides differ in length must be refused.

The bean takes field names only as whole lists. setAttachedFieldNames assigns the list it is given, and the primary side probably works the same way. Nothing ties the two lists together, although a join field on one side means little without its partner on the other. A caller that discovers joined fields one by one has to create two lists, add to both in the same order and hand both over. If it forgets one add, the bean accepts the result without complaint. The JSON parser writes the two lists under separate keys, so a lopsided relation would be written out just as readily.

I want one operation, addFieldPair, that takes both names and appends one to each side. The obvious shortcut is to call add on the lists the bean already holds, but the setter keeps the caller's own reference. Adding in place would change a list the caller may still be using, and would throw on an unmodifiable one. It also goes wrong if the same list object serves both sides, as could happen in a self-relation: each call would put two names into that single list. So I copy each side into a fresh ArrayList, append there and store the copy. This costs a copy per call, which is acceptable for what are probably short lists of join fields.

Suppose the primary side holds ["id"] and the attached side holds ["order_id"], and the next pair is "region" and "order_region". Today, if the caller sets only a longer attached list, the bean ends up with one name against two. With addFieldPair("region", "order_region") the sides become ["id", "region"] and ["order_id", "order_region"], while the lists passed in earlier still hold one name each. On a bean whose lists are both null, the same call yields ["region"] and ["order_region"]. Null has to count as empty here, because the parser's null checks show that a relation can lack either list.

If the sides already differ, say two primary names and one attached, appending would place the new names at different positions and hide the earlier mistake. I throw IllegalStateException with both counts, before either field is assigned, so a refused call leaves the bean as it was. I don't put this check in the setters: they are called one after the other, so a temporary difference in length between the two calls is legitimate, and existing callers must keep working.

Tests should pin down the first pair on an empty bean, the order after several pairs, an unmodifiable input list, one shared list on both sides, and the refusal with both lists unchanged afterwards. They should also confirm that a list obtained before the call does not grow, since the bean now holds a new one. Null names are stored as given; I see no reason for this method to judge names when the attached setter doesn't.

@@ -10,6 +10,7 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationMigrationBean implements Bean {
@@ -72,6 +73,34 @@
         this.attachedFieldNames = attachedFieldNames;
     }
 
+    /**
+     * Appends a primary field name and its attached counterpart, so both lists grow together. A
+     * null list counts as empty. Both lists are replaced by extended copies, so a list that a
+     * caller handed in is not changed and may be unmodifiable.
+     *
+     * @throws IllegalStateException if the two lists already differ in length; the bean is left
+     *                               unchanged in that case
+     */
+    public void addFieldPair(String primaryFieldName, String attachedFieldName) {
+        int primaryCount = primaryFieldNames == null ? 0 : primaryFieldNames.size();
+        int attachedCount = attachedFieldNames == null ? 0 : attachedFieldNames.size();
+        if (primaryCount != attachedCount) {
+            throw new IllegalStateException("Field names do not pair up: "
+                    + primaryCount + " primary, " + attachedCount + " attached");
+        }
+        this.primaryFieldNames = copyAndAppend(primaryFieldNames, primaryFieldName);
+        this.attachedFieldNames = copyAndAppend(attachedFieldNames, attachedFieldName);
+    }
+
+    private static List<String> copyAndAppend(List<String> names, String name) {
+        List<String> result = new ArrayList<String>();
+        if (names != null) {
+            result.addAll(names);
+        }
+        result.add(name);
+        return result;
+    }
+
     public boolean isOneToOne() {
         return oneToOne;
     }
